The "viewed me" list in the inbox view model is fragile once it has more than one page. If any page fails to load, the whole stream ends and scrolling cannot continue. Pages that finish out of order are listed out of order, and a page requested twice shows its users twice. The list also cannot be reloaded from the start.

A failed page should leave the list working, be reported separately from it, and be retryable. Pages should appear in page order, once each. Screens should also be able to refresh the list, and to tell when it is loading or has reached its end.

The present `viewedMe` is a short chain: `viewedMeRequests.startWith(1)`, then `flatMap(repository::getViewedMe)`, then a `scan` that appends each new result's users to the running list. It works as long as every page succeeds, every page is asked for once and the answers arrive in the order they were requested. Nothing in the chain enforces any of those three conditions.

The most serious gap is failure. An error from `repository.getViewedMe` passes through `flatMap` and `scan` and terminates the subscription. After that, `getViewedMe(page)` still calls `onNext` on the subject, but the ended stream no longer listens. The only way forward is to subscribe again, which starts at page 1 and loses the pages already accumulated.

The second gap is order. `flatMap` merges results as they complete, and `scan` has no idea which page a result belongs to. Take page 1 with users A and B and total 5, page 2 with C and D, and page 3 with E. If pages 2 and 3 are requested close together and page 3 returns first, the present lines emit A, B, then A, B, E, then A, B, E, C, D. Repetition has the same cause: requesting page 2 twice gives A, B, C, D, C, D, because `scan` only knows how to append.

There is also a smaller trap in the `scan` body. It reads `t1.users!!` but treats `t2.users` as possibly null. If page 1 comes back with null users, it passes through untouched, and the arrival of page 2 then throws a `NullPointerException`, which reaches the subscriber as an error. A null list on page 1 should count as empty, exactly as it already does on later pages.

All of this comes from accumulating a list while discarding the page number, so I want the accumulator to hold pages by number. `ViewedMePages` keeps a map from page number to `UserList`, plus the sets of page numbers that are loading and that have failed. Small events drive it: a restart, a request, a loaded page and a failed page. The list the subscriber sees is then computed from the map, sorted by key, so completion order no longer matters and a repeated page replaces its earlier copy.

With the same inputs, the new lines emit A, B when page 1 loads, A, B, E when page 3 loads, and A, B, C, D, E when page 2 loads. A second request for page 2 that returns C and D again emits A, B, C, D, E once more, with no duplicates. The total remains 5 throughout, because it is read from page 1.

I considered switching `flatMap` to `concatMap`, which would fix the order in one word. It would not fix the duplicates or the failures, though, and it would make page 3 wait for page 2 even when both could load at once. It would also stall completely if the repository's Observable for a page ever stayed open without completing. I expect it completes, but `flatMap` does not depend on that. Keeping `flatMap` and sorting by page number is the safer choice.

For failures, each page's Observable gets its own `onErrorReturn`, inside `flatMap`, so the error becomes a `Failed` event for that page and the outer stream stays alive. I log it with Timber, since the throwable is not carried any further. A plain `retry()` on the outer chain is tempting, but it would resubscribe from page 1 and drop the accumulated pages, and it would keep hitting the server for as long as the failure lasts. Retrying should be a decision for the screen.

That makes one difference that existing subscribers notice: `viewedMe` no longer calls `onError` when a page fails, page 1 included. A screen that shows an error from that callback has to read `viewedMeStatus` instead. I considered leaving page 1 as a special case that still terminates the stream, but then a retry would work for some pages and not for others. The status is a snapshot with `isLoading`, `failedPages` and `endReached`, so it does not matter if `postValue` drops intermediate values.

Refreshing needs a second subject, `viewedMeRestarts`, feeding a `switchMap`. This unsubscribes from any page still in flight, so an old page 2 cannot slip into the new list. The held pages are cleared immediately, but nothing is emitted until page 1 is held again. The subscriber therefore keeps showing the previous list while the refresh runs, and also if it fails. That same filter stops a page 2 that overtakes page 1 from being emitted alone with the wrong total.

Because request and failure events also pass through the `scan`, I have to stop them from re-emitting an unchanged list. `distinctUntilChanged` compares the `loaded` maps by reference: a request or failure copies the state but keeps the same map, while a loaded page always creates a new one. Comparing by equality would be wrong, because a refresh that returns identical data would then produce no emission, and today every result produces one.

Some cases stay deliberately simple. If page 2 fails and page 3 succeeds, the list shows pages 1 and 3, and page 2 takes its place between them once it is retried. Holding page 3 back would leave a screen that never retries stuck. `endReached` depends on a loaded page having no users, not on `total`, because users filtered out by the server could keep the count from ever matching. When only page 1 is held, its `UserList` is passed through as the same object, as it is now.

Each subscription still does its own loading, as it does today, so two simultaneous subscribers would both write to the one status. I expect a single screen to subscribe and accept that. A status left at loading by a disposed subscription is overwritten by the next one, because `scan` emits its empty seed first. `getViewedMe(page)` keeps its signature, and so does `messagesRefreshed()`, which `VideoChatActivity` calls and which sits beside the new refresh and retry functions.

Tests should drive the stream with a fake repository whose pages complete on demand. They should pin down the 1, 3, 2 completion order giving A, B, C, D, E, a repeated page not duplicating users, and a failed page 2 leaving the subscription active with `failedPages` containing 2. After a retry, the list should be complete and `failedPages` empty. For refresh, they should check that nothing is emitted before the new page 1, that a late old page is ignored, and that identical data is still emitted. A page 1 with null users followed by a normal page 2 should give just page 2's users.

@@ -6,7 +6,9 @@
  * interfaces this class implements. Results reach the UI as SingleLiveEvent text or SharedFlow
  * emissions. The SharedFlows are created with no replay, so only collectors active at emission
  * time receive those one-shot events. onCleared releases repository resources before the base
- * class clears.
+ * class clears. Viewed-me pages are held by page number, so a page can fail, be retried or be
+ * reloaded from the start without ending the stream, and viewedMeStatus reports how that loading
+ * stands.
  */
 package co.dorsator.app.viewmodel
 
@@ -47,6 +49,7 @@
 
     companion object {
         const val ERROR_CODE_NO_REVEALS_REMAINING = 105406
+        private const val FIRST_VIEWED_ME_PAGE = 1
     }
 
     private val apiInteractor: ProfileApiInteractor = ProfileApiInteractor()
@@ -72,9 +75,15 @@
     val matchesChangedLiveData = MutableLiveData<MatchLikesList>()
     /**
      * Carries the page numbers for viewedMe. Page 1 is supplied by startWith, so callers request
-     * from page 2 onward.
+     * from page 2 onward. Page 1 passes through here only when it is retried after a failure.
      */
     private val viewedMeRequests = PublishSubject.create<Int>()
+
+    /**
+     * Each onNext makes viewedMe abandon the pages in flight, forget the ones it holds and start
+     * again from page 1.
+     */
+    private val viewedMeRestarts = PublishSubject.create<Unit>()
 
     val repository = InboxRepository()
 
@@ -101,6 +110,13 @@
      */
     private val _conversationsUpdated = MutableLiveData<Unit>()
     val conversationsUpdated: LiveData<Unit> = _conversationsUpdated
+
+    /**
+     * Follows the loading of [viewedMe]. Every value is a full snapshot, so it does not matter
+     * when postValue delivers only the last of several.
+     */
+    private val _viewedMeStatus = MutableLiveData<ViewedMeStatus>()
+    val viewedMeStatus: LiveData<ViewedMeStatus> = _viewedMeStatus
 
     private val _getChatRequests = SingleLiveEvent<Unit>()
     val getChatRequests = _getChatRequests
@@ -119,20 +135,27 @@
     private val _threeStrikesFlow = MutableSharedFlow<ThreeStrikesStatusResponse>()
     val threeStrikesFlow: Flow<ThreeStrikesStatusResponse> = _threeStrikesFlow
 
-    /** Gets a list of users who have recently viewed the current user's own profile. */
-    val viewedMe: Observable<UserList> = viewedMeRequests.startWith(1)
-        .flatMap(repository::getViewedMe)
-        .scan { t1, t2 ->
-            val users = t1.users!! + (t2.users ?: emptyList())
-            // Pages accumulate: the first result passes through unchanged, and each later page's
-            // users are appended while total is kept from the first page. For example, page 1 with
-            // 20 users and total 50, followed by page 2 with 20 users, yields 40 users and total
-            // 50.
-            UserList(users, t1.total)
-        }
-
-    /**
-     * Each call adds the requested page to viewedMe's running list.
+    /**
+     * Gets a list of users who have recently viewed the current user's own profile.
+     *
+     * Each subscription starts from page 1 and emits the whole list again whenever a page loads.
+     * A page that fails does not end the stream: the failure shows up in [viewedMeStatus], and the
+     * pages already held stay as they are. Nothing is emitted until page 1 is held, so a refresh
+     * leaves the previous list with the subscriber until its replacement arrives.
+     */
+    val viewedMe: Observable<UserList> = viewedMeRestarts.startWith(Unit)
+        .switchMap { loadViewedMePages() }
+        .scan(ViewedMePages()) { pages, event -> pages.next(event) }
+        .doOnNext { pages -> _viewedMeStatus.postValue(pages.toStatus()) }
+        .filter { pages -> pages.hasFirstPage }
+        // Requests and failures keep the same map instance, so only a loaded page gets through.
+        // Comparing by reference lets a refresh that returns equal data still reach the subscriber.
+        .distinctUntilChanged { previous, current -> previous.loaded === current.loaded }
+        .map { pages -> pages.toUserList() }
+
+    /**
+     * Each call loads the requested page into viewedMe's list, at the position its number gives it.
+     * Requesting a page that is already held replaces it.
      */
     fun getViewedMe(page: Int) = viewedMeRequests.onNext(page)
 
@@ -180,6 +203,22 @@
         refreshMessages.onNext(Unit)
     }
 
+    /**
+     * Reloads viewedMe from page 1. Later pages have to be requested again through getViewedMe.
+     * Without a subscriber this does nothing, because a new subscription starts from page 1 anyway.
+     */
+    fun refreshViewedMe() {
+        viewedMeRestarts.onNext(Unit)
+    }
+
+    /**
+     * Requests every viewed-me page that is currently reported as failed, and does nothing if there
+     * is none.
+     */
+    fun retryViewedMe() {
+        viewedMeStatus.value?.failedPages?.forEach { page -> getViewedMe(page) }
+    }
+
     fun deleteConversation(conversation: Conversation) {
         repository.deleteConversation(conversation.user.userId, conversation.lastMessage)
     }
@@ -302,6 +341,17 @@
         setMessageRevealsRemaining(sharedPrefs, remainingReveals)
     }
 
+    /**
+     * Describes how far viewedMe has come. failedPages holds the numbers of the pages whose last
+     * request failed, and endReached is true once a page without any users has been loaded, which
+     * means that there is no point in requesting further pages.
+     */
+    data class ViewedMeStatus(
+        val isLoading: Boolean,
+        val failedPages: Set<Int>,
+        val endReached: Boolean
+    )
+
     data class RevealMessageError(val errorMsg: String, val errorCode: Int? = null)
     /**
      * Wraps the interactor's message and optional code so collectors can compare the code against
@@ -312,6 +362,28 @@
             _revealMessageError.emit(RevealMessageError(errorMsg, errorCode))
         }
     }
+
+    /**
+     * Runs one round of viewed-me loading, from page 1 until the next restart. Pages may load at
+     * the same time, because ViewedMePages puts them in order by number.
+     */
+    private fun loadViewedMePages(): Observable<ViewedMeEvent> =
+        viewedMeRequests.startWith(FIRST_VIEWED_ME_PAGE)
+            .flatMap { page -> loadViewedMePage(page) }
+            .startWith(ViewedMeEvent.Restarted)
+
+    /**
+     * The error is turned into an event here, inside the single page's stream, so that it cannot
+     * end the stream that carries the other pages.
+     */
+    private fun loadViewedMePage(page: Int): Observable<ViewedMeEvent> =
+        repository.getViewedMe(page)
+            .map<ViewedMeEvent> { result -> ViewedMeEvent.Loaded(page, result) }
+            .onErrorReturn { throwable ->
+                Timber.e(throwable, "loading viewed me page $page failed")
+                ViewedMeEvent.Failed(page)
+            }
+            .startWith(ViewedMeEvent.Requested(page))
 
     private fun updateMessageThreads() {
         // The sort setting is read inside map, so it is evaluated for each emitted list and not
@@ -335,4 +407,65 @@
         // Tells observers that chats is a new Observable they need to resubscribe to.
         _conversationsUpdated.postValue(Unit)
     }
+
+    /**
+     * What can happen while viewed-me pages load.
+     */
+    private sealed class ViewedMeEvent {
+        object Restarted : ViewedMeEvent()
+        data class Requested(val page: Int) : ViewedMeEvent()
+        data class Loaded(val page: Int, val result: UserList) : ViewedMeEvent()
+        data class Failed(val page: Int) : ViewedMeEvent()
+    }
+
+    /**
+     * The viewed-me pages of one subscription, keyed by page number. Instances are immutable, and
+     * each event leads to a new one.
+     */
+    private data class ViewedMePages(
+        val loaded: Map<Int, UserList> = emptyMap(),
+        val loading: Set<Int> = emptySet(),
+        val failed: Set<Int> = emptySet()
+    ) {
+        val hasFirstPage: Boolean
+            get() = FIRST_VIEWED_ME_PAGE in loaded
+
+        fun next(event: ViewedMeEvent): ViewedMePages = when (event) {
+            is ViewedMeEvent.Restarted -> ViewedMePages()
+            is ViewedMeEvent.Requested -> copy(
+                loading = loading + event.page,
+                failed = failed - event.page
+            )
+            is ViewedMeEvent.Loaded -> copy(
+                loaded = loaded + (event.page to event.result),
+                loading = loading - event.page,
+                failed = failed - event.page
+            )
+            // A copy of the page that was loaded earlier stays in place.
+            is ViewedMeEvent.Failed -> copy(
+                loading = loading - event.page,
+                failed = failed + event.page
+            )
+        }
+
+        fun toStatus() = ViewedMeStatus(
+            isLoading = loading.isNotEmpty(),
+            failedPages = failed,
+            endReached = loaded.values.any { it.users.isNullOrEmpty() }
+        )
+
+        /**
+         * Requires page 1 to be held. Page 1 alone passes through unchanged. With more pages the
+         * users are joined in page order while total is kept from page 1. For example, page 1 with
+         * 20 users and total 50, together with page 2 with 20 users, yields 40 users and total 50.
+         */
+        fun toUserList(): UserList {
+            val firstPage = loaded.getValue(FIRST_VIEWED_ME_PAGE)
+            if (loaded.size == 1) {
+                return firstPage
+            }
+            val users = loaded.toSortedMap().values.mapNotNull { it.users }.flatten()
+            return UserList(users, firstPage.total)
+        }
+    }
 }
